The ID card check only looks at the shape of the number: seventeen digits followed by a digit or an upper-case X. A number with an impossible birth date, such as month 13 or February 30, or a mistyped digit anywhere, still passes. The real-name and profile screens then send obviously wrong numbers on. The check should also require the birth-date section to be a real date in a plausible year range, and the last character to match the check character computed from the first seventeen digits. Well-formed numbers that are genuinely valid should keep passing.

Today isIdCard is a single regex match, "[0-9]{17}[0-9X]", behind a null guard. It answers one question: is the string eighteen characters, with the first seventeen being digits and the last a digit or an upper-case X? It knows nothing about what the characters mean. An eighteen-digit ID number has two parts that can be checked cheaply and offline. Positions 6 to 13 hold the birth date as yyyyMMdd. The eighteenth character is a check character derived from the other seventeen.

Neither part is checked now, so typos get through. Take "110105194912310021". It matches the regex, so isIdCard returns true today. Its last character is wrong, though. The weighted sum of the first seventeen digits, using the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, is 167. 167 modulo 11 is 2, and remainder 2 calls for 'X'. So the correct number is "11010519491231002X". Under the new lines that one still passes, and the version ending in '1' fails. In the same way, a number whose date digits read 19491331 passes today even though there is no thirteenth month, and it will fail afterwards.

I keep the regex as the first gate and chain the new checks behind it with &&. The regex guarantees exactly eighteen characters, all digits except possibly an 'X' at the end. So substring(6, 14) is always in range, Integer.parseInt on the date pieces cannot throw, and subtracting '0' from each of the first seventeen characters gives a digit value. A lower-case x still fails at the regex, as the existing comment says. I leave that rule alone because the task doesn't ask for it.

For the check character, the weights and the eleven-entry table (1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2) become private static final arrays next to IMMERSIVE_FLAGS, which is where the class already keeps its fixed values. A small private helper, idCardCheckChar, sums digit times weight over the first seventeen positions and indexes the table with the sum modulo 11. The result is compared with charAt(17). A plain char comparison is enough because the table holds the upper-case 'X' that the regex allows.

For the birth date I considered a non-lenient Calendar with its fields set from the digits, catching the exception it throws on a bad date. That turns an ordinary false result into exception control flow, which nothing else in this class does. Instead, isIdCardBirthDate does a direct range check. The year must be at least 1900 and at most the current year, taken from Calendar.getInstance(). The month must be 1 to 12. The day must be 1 up to the month's length, from a DAYS_IN_MONTH table, with February raised to 29 in Gregorian leap years (divisible by 4 and not by 100, or divisible by 400). That needs one new import, java.util.Calendar. I only compare the year with the current year and not the full date. A date later this year is not rejected, which keeps the check simple and avoids rejecting someone because of a device clock that is a few days off.

The 1900 floor is a deliberate choice. Anyone registering today was born well after it, and it stops a mistyped "0949"-style year from slipping through. The upper bound follows the clock, so the method needs no update from year to year.

The behaviour change is visible to callers, and that is intended. LoginHelper and UserInfoUpdateView both branch on !ValidatorUtil.isIdCard(...). Numbers that are well-formed but invalid will now take their error branch instead of going on to the request. Those screens probably already show a generic "invalid ID number" message for that branch, and the same message fits the new rejections, so nothing in them has to change. The existing unit test that expects "1101011990030712X4" to be rejected still gets false, because the 'X' in the seventeenth position fails the regex before any new code runs.

The class header comment currently describes the ID check as a plain whole-string regex. It has to say that ID numbers are also checked for a real birth date and a matching check character, otherwise it misleads. The header's remark that no method keeps state still holds. The new arrays are read-only, and the only outside input is the current year read on each call. The comment inside isIdCard also gets a sentence for the two extra conditions.

Edge cases worth pinning in a test: "11010519491231002X" is accepted, and the same number ending in '1' is rejected. 19000229 is rejected, because 1900 is divisible by 100 and not by 400. 20000229 is accepted with a correct check character, because 2000 is divisible by 400. Day 00 and month 00 are rejected. A date in a year after the current one is rejected. Null and lower-case x still give false. Each accepted fixture needs its check character worked out with the same weight table, so the test exercises the date rule and not the checksum by accident.

Nothing else in the class is touched. The login name, password and phone rules, the random string generator and the window helpers keep their current behaviour, and no public signature changes.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the account screens: whole-string regex checks for login names, registration
- * names, passwords, phone numbers and ID card numbers, a random lowercase string generator, and
+ * names, passwords, phone numbers and ID card numbers (the last also checked for a real birth date
+ * and a matching check character), a random lowercase string generator, and
  * two window helpers that hide the system bars or read the fullscreen flag. The checks are
  * independent except that isRegisterName builds on isLoginName, and no method keeps state between
  * calls.
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import java.util.Calendar;
 import java.util.Random;
 
 public class ValidatorUtil {
@@ -25,6 +27,15 @@
             | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
             | View.SYSTEM_UI_FLAG_FULLSCREEN
             | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * Weights of the first seventeen digits of an ID card number, and the check character that
+     * each remainder of the weighted sum modulo 11 calls for.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     public static boolean isLoginName(String name) {
         // String.matches must cover the whole input, so "player01" passes, while "abc1" (four
@@ -51,8 +62,36 @@
     }
 
     public static boolean isIdCard(String idCard) {
-        // Seventeen digits, then a digit or an upper-case X; a trailing lower-case x fails.
-        return idCard != null && idCard.matches("[0-9]{17}[0-9X]");
+        // Seventeen digits, then a digit or an upper-case X; a trailing lower-case x fails. The
+        // digits at positions 6 to 13 must also form a real birth date, and the last character
+        // must equal the check character computed from the first seventeen digits.
+        return idCard != null && idCard.matches("[0-9]{17}[0-9X]")
+                && isIdCardBirthDate(idCard.substring(6, 14))
+                && idCard.charAt(17) == idCardCheckChar(idCard);
+    }
+
+    private static boolean isIdCardBirthDate(String date) {
+        // yyyyMMdd; only reached after the regex, so every character is a digit.
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < 1900 || year > Calendar.getInstance().get(Calendar.YEAR) || month < 1 || month > 12) {
+            return false;
+        }
+        int maxDay = DAYS_IN_MONTH[month - 1];
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        if (month == 2 && leap) {
+            maxDay = 29;
+        }
+        return day >= 1 && day <= maxDay;
+    }
+
+    private static char idCardCheckChar(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CHARS[sum % 11];
     }
 
     /**
